Turning a SubCardKey into a data object is expensive when it is done for many keys in a row. Every toDataObject call asks the factory for a new data object and allocates a new CardItem, even when the previous pair is finished with and differs only in two ids. Reading in the other direction already refills an existing key. Callers that walk a run of subcard keys need a matching way to put the next key's ids into a data object they already hold, without the factory. toDataObject must keep behaving as it does today.

Today toDataObject does the same full job for each key. It calls factory.newDataObject with CoreDataObjects.SUBCARD, constructs a CardItem, sets and cleans the two ids, and puts the item into the data object. For one key that is right. For a long run of keys sent one after another, the only information that changes between rounds is two numbers, yet each round pays for one factory call and at least two objects.

The factory call is probably the dearer half. It can fail with DataObjectInstantiationException, which suggests that it looks up and instantiates a class by type rather than running a plain constructor. I have not measured it, so I treat that as an inference. The allocation of the CardItem is certain from the code, and so is the fact that nothing in toDataObject lets a caller avoid either cost.

The class is already thrifty in the opposite direction. fromDataObject overwrites the key it is called on, and the subcard data classes rely on that: each holds one SubCardKey and calls fromDataObject on it with itself. What is missing is the mirror image, where the data object is the thing that survives and the key is what changes. I add that as a public method, refillDataObject, which takes the data object and returns nothing, just as fromDataObject does.

I considered having the key remember the data object it last produced and return it again from toDataObject. That would be quicker for existing callers without any change on their side, but it is unsafe: a caller that collects the results for several calls expects separate objects, and would find the same one repeated. Only the caller knows when the receiver is done with a data object, so reuse has to be something the caller asks for. The price is that no existing loop gets faster until it adopts the new method.

I also considered keeping the data object but building a new CardItem each time. That removes the factory call but leaves one allocation per key, and the item from toDataObject is perfectly good to write over. The catch is that any field other than the two ids stays as it was. On an item that toDataObject built, nothing else has been set, so there is nothing stale to carry along. On the data object of a fully loaded subcard, the rest of the card would stay while its identity changed, so the method comment has to say plainly which data objects are meant.

Take two keys, one with card id 41 and equipment id 7, the next with 42 and 9. With the present code the two conversions make two newDataObject calls and two CardItems, holding 41 and 7 in the first and 42 and 9 in the second. With the new method the first key still goes through toDataObject, and the second refills the same data object, which then holds 42 and 9. That is one factory call and one CardItem in total, and for a thousand keys it is still one of each.

A key made from the card id alone deserves attention. Its equipInstId is zero, and refilling must write that zero. If SubCardKey(43) is put into the object that held 42 and 9, the result has to be 43 and 0, exactly what toDataObject gives for the same key, and not 43 with a leftover 9. Writing both ids unconditionally ensures this, and I spell it out in the constructor comment because somebody may otherwise expect an unset id to be left alone.

Both routes must agree on how an id is written, so the set-then-clean sequence moves into one private method, writeIds, used by toDataObject and refillDataObject alike. The int casts go with it unchanged. An id of 4294967338 still wraps to 42 in either route, and I am not altering that here. In toDataObject the order stays the same: factory first, then the CardItem, then the ids, then putObject, all inside the existing try.

Taking the CardItem out of a data object is likewise needed twice now, so fromDataObject and refillDataObject share a small takeCardItem helper with the same takeObject(false) call and the same cast. A data object holding something else still gives ClassCastException. In the refill case the cast happens before any id is written, so such an object keeps its content. I do not add special handling for a null argument; toDataObject can return null when instantiation fails, callers already have to check for that, and the comment repeats it.

After writing the ids I hand the item back through putObject rather than trusting that takeObject(false) returns the live instance. If it does, the call is a cheap repetition; if it returns a copy, the call is what makes the refill take effect. What still has to be checked is that putObject replaces the content of a data object that already has some, and that it declares no checked exception of its own. Both seem likely from the way it is used in toDataObject, but they are assumptions.

A test should convert one key, refill the result with a second key, and read it back through fromDataObject, expecting the second key's two ids. It should repeat that with a card-only key and expect zero for the equipment id. A counting factory can show that a run of refills makes no further newDataObject calls, and two plain toDataObject calls should still yield distinct data objects. Finally, a data object with foreign content should raise ClassCastException and still hold that content afterwards.

@@ -2,7 +2,8 @@
  * Identifies a subcard by two ids: the card instance id, handled by the AbstractCardKey parent,
  * and an equipment instance id kept here. fromDataObject lets the parent read its part first, then
  * reads the equipment id from the same CardItem. toDataObject builds a fresh CardItem with both
- * ids set and cleaned, inside a data object of type CoreDataObjects.SUBCARD.
+ * ids set and cleaned, inside a data object of type CoreDataObjects.SUBCARD. refillDataObject
+ * writes the ids of another key into such a data object, so that a run of keys can share one.
  */
 package com.pellero.asi.key;
 
@@ -20,6 +21,9 @@
 
 /**
  * The SubCardKey identifies a unique ASI subcard
+ *
+ * <p>To send many keys one after another, convert the first with toDataObject and pass the result
+ * to refillDataObject of each following key. That way the factory is asked only once.
  * 
  * @see com.pellero.asi.data.Card
  * 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Only the card id is given, so equipInstId stays zero.
+     * Only the card id is given, so equipInstId stays zero. That zero is written like any other
+     * id, also over the equipment id of an earlier key in refillDataObject.
      */
     public SubCardKey(long id) {
         super(id);
@@ -61,10 +66,17 @@
     public void fromDataObject(DataObject dataObject) {
         super.fromDataObject(dataObject);
 
-        // The object taken with false must be a CardItem or the cast throws ClassCastException.
-        this.equipInstId = ((CardItem) dataObject.takeObject(false)).getEQUIP_INST_ID();
+        this.equipInstId = takeCardItem(dataObject).getEQUIP_INST_ID();
     }
 
+    /**
+     * Builds a new data object with a new CardItem on every call, so the results of several calls
+     * are independent of each other. See refillDataObject for the cheaper way to convert a run of
+     * keys when only one data object is needed at a time.
+     * 
+     * @param theFactory the DataObjectFactory that creates the data object.
+     * @return the data object, or null if the factory could not instantiate it.
+     */
     public DataObject toDataObject(Object theFactory) {
         // These checks throw IllegalArgumentException outside the try, so the catch below never
         // absorbs them.
@@ -84,12 +96,7 @@
             // Create a CardItem
             dataObject = factory.newDataObject(CoreDataObjects.SUBCARD);
             CardItem transport = new CardItem();
-            // The int casts wrap for ids above Integer.MAX_VALUE. Each field is cleaned right
-            // after it is set, the same set-then-clean order used by the other keys.
-            transport.setCARD_INST_ID((int) this.getCardInstId());
-            transport.cleanCARD_INST_ID();
-            transport.setEQUIP_INST_ID((int) this.getEquipInstId());
-            transport.cleanEQUIP_INST_ID();
+            writeIds(transport);
             dataObject.putObject(transport);
 
         } catch (DataObjectInstantiationException doie) {
@@ -98,6 +105,42 @@
         }
         // The result is null if newDataObject threw, so callers must check it.
         return dataObject;
+    }
+
+    /**
+     * Writes the ids of this key into a data object that toDataObject built earlier, in place of
+     * the ids it holds. Neither the factory nor a new CardItem is needed.
+     * 
+     * Only the two ids change, so do not pass the data object of a loaded subcard: it would keep
+     * its other values under a new identity. The receiver of the earlier ids must be finished with
+     * the data object.
+     * 
+     * @param dataObject a result of toDataObject that is not null.
+     */
+    public void refillDataObject(DataObject dataObject) {
+        // Taken before any id is written, so a failing cast leaves the content as it was.
+        CardItem transport = takeCardItem(dataObject);
+        writeIds(transport);
+        dataObject.putObject(transport);
+    }
+
+    /**
+     * The object taken with false must be a CardItem or the cast throws ClassCastException.
+     */
+    private static CardItem takeCardItem(DataObject dataObject) {
+        return (CardItem) dataObject.takeObject(false);
+    }
+
+    /**
+     * Sets and cleans both ids on the given CardItem and touches no other field.
+     */
+    private void writeIds(CardItem transport) {
+        // The int casts wrap for ids above Integer.MAX_VALUE. Each field is cleaned right
+        // after it is set, the same set-then-clean order used by the other keys.
+        transport.setCARD_INST_ID((int) this.getCardInstId());
+        transport.cleanCARD_INST_ID();
+        transport.setEQUIP_INST_ID((int) this.getEquipInstId());
+        transport.cleanEQUIP_INST_ID();
     }
 
     /**
